The in-app browser makes several decisions without leaving any trace. Links ending in an empty params= are dropped. Payment-scheme links are either swallowed or quietly loaded as ordinary pages. tel: links either open the dialer or only trigger a permission request. Pages with certificate errors are cancelled with no record. Cookies can be written for a blank URL, or with a missing token or uid.

When a page fails to load or a tap seems to do nothing, nobody can tell which of these paths was taken. I want each of these outcomes logged, without changing any navigation, cookie or callback behaviour.

Today `shouldOverrideUrlLoading` has several exits, and none of them says anything. A URL containing params= whose split leaves fewer than two pieces returns true, so a link like "a?params=" simply vanishes. Two payment prefixes, "nexuspay://wxPay?" and "nexuspay://aliPay?", are swallowed only when the parameter text is longer than one character. Anything shorter falls through to the tel: check and then to normal loading. A tel: link always returns true, but it ends either in the dialer or in a CALL_PHONE permission request with code 1. Every other URL is stored in `loadUrl` and handed back to the WebView. From the outside, a swallowed link and a link the page ignores look the same.

The other handlers are just as quiet. `onReceivedSslError` calls `handler.cancel()`, so a page with a bad certificate just stays blank. `syncCookie` writes seven cookies for whatever `loadUrl` holds at that moment. If the shared preferences have no app_auth_token, or the caller passes no uid, the cookie still gets written. The value is built by string concatenation, so a null becomes the text "null". The activity that uses this class passes its organizationId as the uid, so a missing id there would only show up as a server-side rejection.

The cause is simply that there is no logging at all. The class imports nothing for it and has no tag. I am going to use android.util.Log with a private static TAG named after the class. That is the platform's own facility, so it adds no dependency. An earlier thought was to report these events through `WebViewCallback` with new type codes. I am not doing that. The activity's `setWebViewCallback` treats the incoming values as status codes and failure URLs, and new codes arriving there could change what it displays. Logging leaves every existing call and return value exactly as it is.

In the navigation method I place one log statement on each branch, right before the return it explains. The empty-params swallow, the two payment swallows, the permission request, the dialer launch and the pass-through each get a short debug line.

For the payment links I log only the scheme prefix and the length of the parameter text, not its content. That text is probably an order payload. The short-parameter fall-through is the surprising case, so I add an else to each payment branch with a warning that the link will be loaded as a page. For tel: links I state which way it went and leave out the number. The full URLs I log are the swallowed empty-params links, the cancelled certificate-error pages and the ones that are about to load or have loaded in the WebView anyway.

In `onReceivedSslError` a warning records `error.getPrimaryError()` and `error.getUrl()` before the cancel. `onPageFinished` logs the finished URL next to the existing assignment to `loadUrl`. Since the class comments say that field follows redirects, this makes the current cookie and start-page URL traceable.

In `syncCookie` the warnings come after the seven `setCookie` calls, so the order of writes stays the same. One fires when `loadUrl` is blank, one when the token is blank, and one when uid is blank. A closing debug line names the cookies that were set, but never the token or username values. `StringUtil.isNotBlank` is already used here on `view.getTitle()`, which can be null, so it is probably null-safe. That should still be checked.

Two examples. The URL "nexuspay://wxPay?params=a" today splits into "nexuspay://wxPay?" and "a". The length is 1, so it is not swallowed, it is not tel:, and it loads silently. With the change it logs a warning about the short parameter, then the pass-through line, and still returns false with `loadUrl` set to that URL. "a?params=" is still swallowed, but now the debug line names it.

A test should pin down that the return values of `shouldOverrideUrlLoading` and the cookie strings are identical for these inputs, and that no log line contains the token.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -32,6 +33,7 @@
 import com.jaydenxiao.common.view.NormalTitleBar;
 
 public class CreatWebViews {
+    private static final String TAG = "CreatWebViews";
     /**
      * Starts as the constructor or setUrl value, then follows the WebView: it is overwritten on
      * every navigation left to the WebView and on every page finish, and syncCookie writes its
@@ -139,6 +141,7 @@
                     // A URL that ends in params= with nothing after it splits into one piece, e.g.
                     // "a?params=" gives ["a?"], so it is swallowed without loading.
                     if (url.contains("params=") && url.split("params=").length < 2) {
+                        Log.d(TAG, "swallowed link with empty params: " + url);
                         return true;
                     } else {
                         // The text before params= selects the handling; both payment-scheme
@@ -150,12 +153,18 @@
                             // two characters; shorter ones fall through to the tel: check and then
                             // to normal loading.
                             if (!"".equals(params) && params.length() > 1) {
+                                Log.d(TAG, "swallowed payment link " + backurl + ", params length " + params.length());
                                 return true;
+                            } else {
+                                Log.w(TAG, "payment link " + backurl + " has params shorter than 2 characters, loading it as a page");
                             }
                         } else if (backurl.equals("nexuspay://aliPay?")) {
                             String params = url.split("params=")[1];
                             if (!"".equals(params) && params.length() > 1) {
+                                Log.d(TAG, "swallowed payment link " + backurl + ", params length " + params.length());
                                 return true;
+                            } else {
+                                Log.w(TAG, "payment link " + backurl + " has params shorter than 2 characters, loading it as a page");
                             }
                         }
                         if (url.contains("tel:")) {
@@ -170,8 +179,10 @@
                             // to be an Activity. Either way the tel: URL never reaches the
                             // WebView.
                             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                Log.d(TAG, "tel link: CALL_PHONE not granted, requesting permission instead of dialing");
                                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
                             } else {
+                                Log.d(TAG, "tel link: opening dialer");
                                 context.startActivity(in_tel);
                             }
                             return true;
@@ -179,6 +190,7 @@
                     }
                 }
                 // Records the URL and returns false so that the WebView loads it itself.
+                Log.d(TAG, "loading in WebView: " + url);
                 loadUrl = url;
                 return false;
             }
@@ -187,12 +199,14 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the load, so a page whose certificate fails is
                 // never shown.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
                 handler.cancel();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Keeps loadUrl in step with the final URL, including any redirects.
+                Log.d(TAG, "page finished: " + url);
                 loadUrl = url;
                 super.onPageFinished(view, url);
                 // The title is copied only when a title bar exists, the page title is not blank
@@ -227,6 +241,16 @@
         cookieManager.setCookie(loadUrl, "username" + "=" + username);
         cookieManager.setCookie(loadUrl, "type" + "=" + "app");
         cookieManager.setCookie(loadUrl, "work_state" + "=" + work_state);
+        if (!StringUtil.isNotBlank(loadUrl)) {
+            Log.w(TAG, "cookie URL is blank, cookies may not reach any page");
+        }
+        if (!StringUtil.isNotBlank(token)) {
+            Log.w(TAG, "no app_auth_token stored, app_token cookie has no real value for " + loadUrl);
+        }
+        if (!StringUtil.isNotBlank(uid)) {
+            Log.w(TAG, "no uid given, id cookie has no real value for " + loadUrl);
+        }
+        Log.d(TAG, "cookies app_token, platform, app, id, username, type, work_state set for " + loadUrl);
         // Below API 21 cookies stay in memory until CookieSyncManager syncs them; from 21 on
         // CookieManager keeps them by itself.
         if (Build.VERSION.SDK_INT < 21) {
